The roster search box can show suggestions, but a screen that hosts it has no way to learn which player the user picked. Hosting screens should be told which player was chosen from the suggestions, so they can act on that choice.

Today the view sets up `textView` with a threshold, a loading indicator and a `RosterAutocompleteAdapter`, and does nothing else. When the user taps a suggestion, the text field handles it on its own and the view ignores it. The class is annotated with `@Data`, so a host can set `tournamentCode` from outside. It has no way, though, to receive the selected `MatchRosterModel.Player`. A host would have to reach into the inner text field and guess the adapter's item type, and that adapter is private.

I plan to add a small nested callback interface with a single `onPlayerSelected(MatchRosterModel.Player)` method and a field holding one listener. Because of `@Data`, Lombok generates the setter and getter for that field, which fits how `tournamentCode` is already exposed. In `init()` I attach an `AdapterView.OnItemClickListener` to `textView`. It takes the item through `parent.getItemAtPosition(position)`, which goes to the adapter's `getItem` and so to `mResults.get(position)`, and passes it to the listener. I could instead copy the text field's current string and search `mResults` for it, but the item click already gives me the exact object, so there is nothing to match.

The listener is optional. When it is null the click does nothing extra, so existing hosts, such as the roster fragment that finds this view by id, behave as before. I register the click listener once in `init()`, so every constructor gets it. A host can set or replace the listener at any time, because the click handler reads the field when the click happens. This needs an import of `android.widget.AdapterView`.

For example, the user types "iva", two players match, and the user taps the second row. Today nothing outside the text field reacts. With the listener set, `onPlayerSelected` receives the player at position 1 of the current results. A test should check that a tap on position n hands the listener `mResults.get(n)`, and that a tap with no listener set does not throw.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -55,6 +56,15 @@
 
     private String tournamentCode;
 
+    /**
+     * Notified when the user picks a player from the suggestions; may be null.
+     */
+    private OnPlayerSelectedListener onPlayerSelectedListener;
+
+    public interface OnPlayerSelectedListener {
+        void onPlayerSelected(MatchRosterModel.Player player);
+    }
+
     @BindView(R.id.search) DelayAutoCompleteTextView textView;
 
     @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -70,6 +80,14 @@
         // The progress bar is handed to the search field as its loading indicator.
         textView.setLoadingIndicator(progressBar);
         textView.setAdapter(new RosterAutocompleteAdapter());
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPlayerSelectedListener != null) {
+                    onPlayerSelectedListener.onPlayerSelected((MatchRosterModel.Player) parent.getItemAtPosition(position));
+                }
+            }
+        });
     }
 
     public GameRosterSearchView(Context context) {
